The Millennial ad request can only be tuned by ad type and banner height. Every request carries just the width and height in its metadata, and the refresh interval is always AdRequest's built-in default. An app cannot pass audience targeting such as age, gender, postal code or keywords, and it cannot choose how often the banner refreshes, without changing code. Both should be optional app settings. When they are absent, the request should stay exactly as it is today. Blank or nonsensical values should be ignored rather than sent to the ad network.

Right now `createView` builds an `AdRequest` from three inputs. The public app id comes from the config data. The ad type comes from `ads.millennial.type` and the height from `ads.raw.height`. The only metadata placed in the `Hashtable` are `width`, taken from the display's `widthPixels`, and `height`, which is the configured dp value run through `Dimens.dpToPx`. The refresh interval handed to the `MMAdView` constructor is `request.getRefreshInterval()`. The comment says plainly that this stays at AdRequest's default of -1. No setting can reach it.

So the request carries no targeting information at all. The ad network's metadata table is the natural place for such values, and the file already uses it for the dimensions. The gap is just that nothing reads targeting values from `AppSettings` and copies them across. For refresh the gap is simpler: the value is fixed, and apps that want a periodic refresh have no setting to ask for one.

I want to keep this inside the settings mechanism the method already uses. Targeting values go under a common prefix, `ads.millennial.targeting.`, followed by the metadata key. A small fixed array lists the keys that may be forwarded: age, gender, zip, income, education, ethnicity, marital and keywords. A private static helper loops over that list, reads each value with `settings.getString(prefix + key, null)`, trims it, and puts it into the metadata only when something remains.

A fixed whitelist is better than copying every setting that starts with the prefix. It keeps stray or mistyped entries out of the request, and it means `width` and `height` can never be overwritten through targeting. Those two keys are not on the list, and the helper runs after they are set.

I use a null default in the `getString` call. Absent keys then show up as null and are skipped, and nothing depends on what a default string happens to contain. `AppSettings.getString` probably just returns the supplied default when a key is missing, as it does for the ad type. That still needs a quick check for a null default specifically.

Whitespace-only values are trimmed to nothing and dropped. This matters because `Hashtable` rejects null values, and an empty targeting value would be noise in the request anyway.

The refresh interval comes from `ads.millennial.refresh` through `settings.getInt`, using `request.getRefreshInterval()` itself as the default. That way an absent key gives back exactly what is passed today. A negative configured value also falls back to that default, so a typo like -30 does not reach the view constructor as some arbitrary negative number. I keep the interval in a local variable and pass that to `MMAdView`, instead of inventing a setter on `AdRequest` that may not exist. The existing comment about -1 becomes only half true once the value is configurable, so I split it. The enable comment stays as it is, and a new comment describes where the interval now comes from and when it falls back.

Ordering is unchanged where it matters. `request.enable()` still runs before the view is built, and the metadata is still set on the request before `getMetadata()` is read in the constructor call. `requestAd` is untouched. The `Hashtable` stays raw like the existing one, so the helper takes a raw `Hashtable` and matches the file's current style and warnings.

Take a device where the width is 720 px, the density is 2, and no new settings exist. Today the metadata is width "720" and height "106", and the view gets -1. With the change the helper finds nothing, the refresh lookup returns -1, and the result is identical. Now configure `ads.millennial.targeting.age` as " 34 ", `ads.millennial.targeting.gender` as "male", `ads.millennial.targeting.zip` as "   ", and `ads.millennial.refresh` as 60. The metadata becomes width "720", height "106", age "34" and gender "male". The zip is left out, and the view is constructed with 60 instead of -1. Setting `ads.millennial.refresh` to -5 yields -1, the same as today.

A test should pin down several things. With no new keys, the metadata has exactly the two dimension entries and the interval is -1. Trimmed values are forwarded and blank ones are dropped. A configured `width` under the targeting prefix does not replace the real width. Negative refresh values fall back to the default, and positive ones are passed through unchanged.

@@ -16,6 +16,13 @@
  * Millennial ads provider
  */
 public final class MillennialAdProvider implements AdProvider {
+
+	/** Settings prefix under which optional Millennial targeting values are read */
+	private static final String TARGETING_PREFIX = "ads.millennial.targeting.";
+
+	/** Targeting metadata keys that may be forwarded to the ad request */
+	private static final String[] TARGETING_KEYS = { "age", "gender", "zip", "income",
+			"education", "ethnicity", "marital", "keywords" };
 
 	public MillennialAdProvider() {
 	}
@@ -40,9 +47,15 @@
 		// Add millennial parameters
 		request.setApid(ServiceManager.getInstance().getConfig().getConfigData().getPublicAppId());// public app ID
 		request.setAdType(adType);// ad type
-		// enable must come before the view is created, since the constructor reads isEnabled. The
-		// refresh interval stays at AdRequest's default of -1.
+		// enable must come before the view is created, since the constructor reads isEnabled.
 		request.enable();
+
+		// The refresh interval comes from ads.millennial.refresh when present; otherwise it stays
+		// at AdRequest's default of -1. Negative configured values also fall back to that default.
+		int refreshInterval = settings.getInt("ads.millennial.refresh", request.getRefreshInterval());
+		if (refreshInterval < 0) {
+			refreshInterval = request.getRefreshInterval();
+		}
 
 		// set density independent ad dimensions
 		Hashtable metadata = new Hashtable();
@@ -50,13 +63,39 @@
 				.getDisplayMetrics().widthPixels));
 		// Example: 53 dp at density 2 gives a height of 106 px.
 		metadata.put("height", String.valueOf(Dimens.dpToPx(defaultHeight)));
+		// add optional targeting values; width and height above are never overridden
+		addTargeting(settings, metadata);
 		request.setMetadata(metadata);
 
 		// Create the view
 		View view = new MMAdView(activity, request.getApid(), request.getAdType(),
-				request.getRefreshInterval(), request.isEnabled(), request.getMetadata());
+				refreshInterval, request.isEnabled(), request.getMetadata());
 
 		return view;
+	}
+
+	/**
+	 * Copies the optional targeting values configured under {@link #TARGETING_PREFIX} into the ad
+	 * request metadata. Keys without a value, or with a blank one, are left out so the metadata
+	 * only carries what the application actually configured.
+	 * 
+	 * @param settings
+	 *            application settings to read targeting values from
+	 * @param metadata
+	 *            ad request metadata to add the values to
+	 */
+	private static void addTargeting(AppSettings settings, Hashtable metadata) {
+		for (int i = 0; i < TARGETING_KEYS.length; i++) {
+			String key = TARGETING_KEYS[i];
+			String value = settings.getString(TARGETING_PREFIX + key, null);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() > 0) {
+				metadata.put(key, value);
+			}
+		}
 	}
 
 	/*
